The splash screen repeats itself. It asks whether the database exists twice, once for the first-run toast and again when the delay expires. The discovery thread also spells out the protocol prefix several times, strips it from the reply three times, asks for the configured host twice in one condition, and parses the IP and port with two nearly identical chains of splits.

I want the startup decision taken once and used for both purposes, and the reply handling written once and shared. The messages sent and accepted, what gets saved and when nothing gets saved must all stay exactly as they are.

Right now `onCreate` calls `DBWriteHelper.doesDatabaseExist()` in two places. The posted `Runnable` calls it when the 1500 ms delay runs out, to choose between `SettingActivity` and `DiancaibaoActivity` and to decide whether to start `ServerDiscoveryThread`. The other call comes right after `postDelayed`, to decide whether to show the first-run toast. The comment above the handler even admits the second check is repeated instead of reused. Nothing in this class creates the database during the splash delay, so both calls answer the same question. Keeping them separate only leaves room for the toast and the navigation to disagree.

I will take the answer once, at the top of the delay setup, and keep it in a final local `firstRun`. Java's anonymous class rules need that local to be final. The `Runnable` and the toast condition both read it. One thing changes slightly: the check now runs when the activity is created, not 1500 ms later. If anything outside this class wrote the database inside that window, the screen would still open settings. Before, it would have opened the main screen while the toast had already said first use. I think the consistent behaviour is the better one. I will also rewrite the comment above the handler, because its claim that the check is repeated would become false.

The second area is the discovery thread. The string `"VOSOFT:"` shows up as part of the request literal, part of the `startsWith` test, and three more times inside `substring("VOSOFT:".length())`. The first of those substring calls only feeds the log line. The other two rebuild the same payload so it can be split on `","` and then on `"="`. The host check calls `NetUtil.getHost()` twice, and the two calls are split across lines. The request also calls `req.getBytes()` twice to build one packet.

My plan here has a few parts. A `PROTOCOL_PREFIX` constant on the activity holds `"VOSOFT:"`, and `DEFAULT_HOST` holds the placeholder host the code compares against. The payload gets cut once into a local `reply`, used for both the log and the parse. The reply is split on commas once into `fields`. A small `fieldValue` helper returns the part after `=`. The test for an empty or placeholder host moves into `isHostUnset`, which reads the host once. The request bytes go into one local. Building the request as `PROTOCOL_PREFIX + "getServerAddress"` and the test as `PROTOCOL_PREFIX + "IP="` yields exactly the same strings as before, so the wire protocol and the saved `HOST`/`PORT` keys stay unchanged.

I also considered parsing the reply into a map of key to value. That would be more general, but it would change failure behaviour, for example when keys repeat or appear in a different order. Today the code relies on position: field 0 is the IP and field 1 is the port, whatever the second key is called. I want to keep that exactly. The indexed array plus `fieldValue` keeps the positional semantics and the same exceptions. I also chose not to make `fieldValue` return null or empty on malformed input. Right now a missing comma or a missing `=` throws `ArrayIndexOutOfBoundsException`, which is caught and logged as "获取广播地址出错". Swallowing that quietly would drop the log entry.

The order of evaluation matters for the edge cases. Before, the IP was computed and then the port, and only after both did the code save anything. After the change, `fields[0]` and `fields[1]` are indexed in the same order before `NetUtil.putStringString` is reached. So a reply that fails on the port still saves neither value. The check that neither ip nor port is empty stays around the save exactly as it is.

Here is one example. Take a reply whose port field is `PORT=9000`, in the shape `VOSOFT:IP=h,PORT=9000`, and assume no host is configured. Today the log prints `IP=h,PORT=9000`, ip is `h`, port is `9000`, and both get saved. With the new lines, `reply` is `IP=h,PORT=9000`, the log prints the same text, `fields` is `["IP=h", "PORT=9000"]`, `fieldValue` gives `h` and `9000`, and both get saved. The result is identical.

A second example is the reply `VOSOFT:IP=h`, with no comma. Today `split(",")[1]` throws while computing the port, the catch logs the error, and nothing is saved. With the new lines, `fields` has one element, `fields[1]` throws at the same point, and the same catch block logs it. Again nothing is saved and the socket is closed in `finally`. A reply like `VOSOFT:PING` fails `startsWith` in both versions and is ignored.

The new helpers go inside `ServerDiscoveryThread` as instance methods, since an inner class cannot declare static methods in this Java level. The constants go on `Splash` as `private static final` fields. The inner class can reach them, and no caller is affected. The tests create the thread through `splash.new ServerDiscoveryThread()` and build the activity with Robolectric. Both still compile, because the class name, its constructor and `run()` keep their signatures.

For tests, I would pin down a few things. The first is that a fresh install starts on `SettingActivity` and shows the toast. The second is that with a database present, it goes to `DiancaibaoActivity` and shows no toast. On the discovery side, a well-formed reply with an empty host should save both values. The same reply with a host already configured should save nothing. A reply missing the port field should save nothing and leave any existing host untouched.

@@ -23,18 +23,23 @@
 
 public class Splash extends Activity {
 	private final int SPLASH_DISPLAY_LENGTH = 1500;
+	// 与服务器约定的组播报文前缀
+	private static final String PROTOCOL_PREFIX = "VOSOFT:";
+	// 未修改过的默认主机，视同未配置
+	private static final String DEFAULT_HOST = "server.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		// Runs on the main thread once the delay expires; the database check is repeated here
-		// rather than reusing the earlier result.
+		final boolean firstRun = !DBWriteHelper.doesDatabaseExist();
+		// Runs on the main thread once the delay expires and reuses the first-run check taken
+		// above, so the toast and the chosen screen always agree.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Class<?> targetClass;
-				if (!DBWriteHelper.doesDatabaseExist()) {
+				if (firstRun) {
 					new ServerDiscoveryThread().start();
 					targetClass = SettingActivity.class;
 				} else {
@@ -45,7 +50,7 @@
 				Splash.this.finish();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
-		if (!DBWriteHelper.doesDatabaseExist()) {
+		if (firstRun) {
 			ToastUtil.showToast("初次使用，请配置好服务器并下载数据");
 		}
 	}
@@ -65,9 +70,10 @@
 				InetAddress group = InetAddress.getByName(System.getProperty("diancaibao.group", "238.0.0.1"));
 				socket.joinGroup(group);
 				// 组播端口需与服务器保持一致
-				String req = "VOSOFT:getServerAddress";
-				DatagramPacket packet = new DatagramPacket(req.getBytes(),
-						req.getBytes().length, group, 8080);
+				String req = PROTOCOL_PREFIX + "getServerAddress";
+				byte[] reqBytes = req.getBytes();
+				DatagramPacket packet = new DatagramPacket(reqBytes,
+						reqBytes.length, group, 8080);
 				socket.send(packet);
 				// 3.接收服务器的应答
 				byte[] data = new byte[1024];// 创建字节数组，指定接收的数据包的大小
@@ -79,16 +85,13 @@
 				// 4.读取数据
 				String message = new String(data, 0, packet.getLength(),
 						"UTF-8");
-				if (message.startsWith("VOSOFT:IP=")) {
-					Log.i("Splash", "接收到广播应答:"
-							+ message.substring("VOSOFT:".length()));
-					if (StringUtil.isEmpty(NetUtil.getHost())
-							|| "server.example".equalsIgnoreCase(NetUtil
-									.getHost())) {
-						String ip = message.substring("VOSOFT:".length())
-								.split(",")[0].split("=")[1];
-						String port = message.substring("VOSOFT:".length())
-								.split(",")[1].split("=")[1];
+				if (message.startsWith(PROTOCOL_PREFIX + "IP=")) {
+					String reply = message.substring(PROTOCOL_PREFIX.length());
+					Log.i("Splash", "接收到广播应答:" + reply);
+					if (isHostUnset()) {
+						String[] fields = reply.split(",");
+						String ip = fieldValue(fields[0]);
+						String port = fieldValue(fields[1]);
 						if (!StringUtil.isEmpty(ip)
 								&& !StringUtil.isEmpty(port)) {
 							NetUtil.putStringString("HOST", ip);
@@ -106,5 +109,21 @@
 				}
 			}
 		}
+
+		/**
+		 * 主机未配置或仍为默认主机时返回true
+		 */
+		private boolean isHostUnset() {
+			String host = NetUtil.getHost();
+			return StringUtil.isEmpty(host)
+					|| DEFAULT_HOST.equalsIgnoreCase(host);
+		}
+
+		/**
+		 * 取出"键=值"形式字段中的值
+		 */
+		private String fieldValue(String field) {
+			return field.split("=")[1];
+		}
 	}
 }
